In mode 0, the converter factory never declines a type. If the hub's serialization module has no serializer for a request or response type, converter factories registered after this one never get a chance to handle it. Mode 0 should pass such types on for both request and response bodies, as the other mode already does, so that it can be combined with other converters. Supported types must keep their current converters.

Retrofit asks each registered converter factory in turn, and a factory declines a type by returning null. In mode 0 neither converter method can do that. Both take the module from the hub, pass it to `J4_2.c` with the requested type, and wrap the result unconditionally, in `LocationItemBinding` for requests and in `MultiModeHolder` for responses. The comment in the other branch of the request method says outright that a null from `J4_2.e` hands the type to the next factory and that mode 0 has no such early return. For an unsupported type `J4_2.c` probably throws, but even if it does not, the outcome is wrong: Retrofit gets either an exception or a converter, and never the null that would let it continue.

The simplest fix is to make mode 0 use the lookup the other mode already relies on, `J4_2.e`, and return null when it yields null. I considered keeping `J4_2.c` and catching its exception, but that would mean guessing which exception signals a missing serializer, and it could hide a real configuration error. Using `J4_2.e` keeps one rule for both modes. The module still comes from the hub through the same `SerializerModule` cast, so a hub holding the wrong provider type keeps failing with a `ClassCastException` instead of being mistaken for an unsupported type.

Take a mode 0 factory followed by a second factory that handles `java.util.UUID`, with no `UUID` serializer in the hub's module. Today a `UUID` request body goes to `J4_2.c`, and the second factory is never asked, whatever that call does. With the change, `J4_2.e` should give null, the method returns null, and Retrofit moves on to the second factory. For a serializable `User` class, the request side still returns `LocationItemBinding(mediaType, serializer, bridge, 25)` and the response side still returns `MultiModeHolder(6, serializer, bridge, false)`. This assumes that both lookups find the same serializer for a supported type, which is probably so but should be checked.

One difference is noticeable when no later factory accepts the type. The failure then comes from Retrofit, as an `IllegalArgumentException` saying that no converter could be located, rather than from the serializer lookup. That is the normal Retrofit outcome for an unhandled type, and I accept it. The request and response methods have to change together, because otherwise a type could fall through in one direction and still be blocked in the other. The comment about mode 0 lacking the early return becomes false, so it has to be rewritten too.

Tests should build the factory with mode 0 and a hub whose module lacks a serializer for some type, then assert that both converter methods return null for it. They should also assert that a serializable type still gets a non-null converter from each method. A further test with a second factory registered behind this one would confirm that Retrofit actually reaches it.

@@ -40,16 +40,17 @@
         when (this.mode) {
             0 -> {
                 val bridge: AdapterHub = this.provider as AdapterHub
-                val serializer = J4_2.c(
+                // A null from J4_2.e makes the method return null, which under Retrofit's factory
+                // contract passes the type on to the next registered converter factory.
+                val serializer = J4_2.e(
                     (bridge.serializationModuleProvider as SerializerModule).provideSerializationModule(),
                     type
                 )
+                    ?: return null
                 return LocationItemBinding(mediaType, serializer, bridge, 25)
             }
             else -> {
-                // In this branch a null from J4_2.e makes the method return null, which under
-                // Retrofit's factory contract passes the type on to the next registered converter
-                // factory. Mode 0 has no such early return.
+                // A null from J4_2.e passes the type on to the next factory, as in mode 0.
                 val context: ApiContext = this.provider as ApiContext
                 return j(
                     mediaType,
@@ -77,10 +78,13 @@
                 // Mode 0 also casts the hub's module provider to SerializerModule, so a hub
                 // holding any other provider type fails here and at the matching request-side
                 // cast.
-                val serializer = J4_2.c(
+                // A type without a serializer is not a failure: the null return leaves it to the
+                // next registered converter factory, as on the request side.
+                val serializer = J4_2.e(
                     (bridge.serializationModuleProvider as SerializerModule).provideSerializationModule(),
                     type
                 )
+                    ?: return null
                 return MultiModeHolder(6, serializer, bridge, false)
             }
             else -> {
